Slow clients should slow the destination down. Today every reply message is written to the client channel as soon as it arrives, however far behind the client is, so a large download to a slow client piles up in the proxy's memory. While the client channel cannot take more, the proxy should stop reading from the destination, then carry on by itself once the client has caught up or its writes have failed. Messages, their order and how the handler is constructed stay as they are. It is fine that a destination close is noticed later while reading is held back.

The handler's messageReceived takes trafficLock, calls inboundChannel.write with the message and releases the lock. It ignores the future that write returns and never asks whether the client channel is still writable. In Netty a write does not block: whatever the socket cannot take is queued on the channel. So nothing here connects the speed of the client to the speed at which the destination is read, and the queue can grow to the size of the whole response.

Take a client that has stopped accepting data, a destination that sends 8 KiB messages, and a high water mark of 64 KiB. Under the present lines a hundred such messages mean a hundred writes and roughly 800 KiB waiting on the client channel, and the next message adds to that. With the new lines the eighth message brings the queue to the mark, isWritable turns false, and the destination channel is set unreadable. What can still arrive is only what Netty has already read and is handing up. The rest waits in the kernel buffers and, through TCP, with the destination.

Netty already keeps the figure I need, so I do not count bytes myself or add a limit of my own. isWritable reflects the water marks configured for the client channel, and setReadable is the usual way to stop and start reading. Dropping messages or blocking the I/O thread until the client drains are not options: the first corrupts the reply, and the second stalls every other channel on that worker.

The harder half is resuming. One way is to react when the client channel's interest changes, but that event belongs to the client's pipeline, and this handler sits on the destination's. HTTPForwardingInboundHandler creates this handler and passes it the client channel, the lock and the correlation ID; whether it also switches the destination's readability still has to be checked. The future returned by each write gives me a signal here, without a second class taking part. If the other handler does call setReadable(true) as well, the result is at worst an early resume, and the next message pauses reading again.

Order matters, so I pause first and register the listener afterwards. If the write has already finished, addListener runs the listener at once and reading comes straight back on, so a pause is always followed by its own chance to resume. Registering first would allow the resume to happen before the pause, and the connection would then hang.

A single read can yield several messages, each of which finds the client unwritable. If every completed write simply turned reading back on, the first would do so with the others still queued, and a client that drains slowly could still see the queue creep up. I therefore remember the latest write that caused a pause. A completed write resumes reading if the client channel is writable again or if it is that latest one. The first condition lets reading restart before the queue is quite empty; the second covers a client channel that never becomes writable again because it has closed. In that case the pending writes fail, the listener still runs, and the destination is not left paused for good. The field is volatile because the listener normally runs on the client's I/O thread while the field is set on the destination's.

The two threads can still cross: a listener may see a writable client just as a new message fills it, and resume right after the new pause. That costs some extra reading, and the new write's own listener is still to come, so nothing gets stuck. For that reason I leave the pause and the listener outside trafficLock, which then still guards exactly the write. The listener checks that the destination is open first, since changing the read interest of a closed channel can only raise a pointless exception.

One effect is visible from outside. While reading is off, Netty does not notice that the destination has closed, so the logging of the close and the closing of the client channel described in the header come later. That order suits a relay, because the remaining bytes are read and written first. The header comment should mention the pause.

A test should use a client channel whose writability and write futures it controls. It should pin down that a writable client never causes a pause, that an unwritable one does, that of two pausing writes the first to complete does not resume while the client is still unwritable but the second does, that a failed write resumes too, and that a closed destination is left alone.

@@ -1,6 +1,7 @@
 /*
  * Relays whatever the destination connection delivers back to the client channel, holding the lock
- * shared with HTTPForwardingInboundHandler during each write. When the destination closes, the
+ * shared with HTTPForwardingInboundHandler during each write. While the client channel cannot take
+ * more data, the destination channel is not read. When the destination closes, the
  * close is logged and the client channel is passed to ProxyUtils.closeOnFlush. On an exception,
  * both channels are passed to it. The correlation ID is used only to tag the warning log.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.locks.Lock;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -35,6 +38,11 @@
 	 */
 	private final Lock trafficLock;
 	private final String correlationId;
+	/**
+	 * The latest write to the client channel that made this handler stop reading from the
+	 * destination. Set by the destination's I/O thread, read by the thread completing the write.
+	 */
+	private volatile ChannelFuture pausingWrite;
 	
 	public HTTPForwardingOutboundHandler(final Channel inboundChannel,
 			final Lock trafficLock, final String correlationId) {
@@ -46,12 +54,16 @@
 	@Override
 	public void messageReceived(final ChannelHandlerContext ctx,
 			final MessageEvent e) throws Exception {
+		final ChannelFuture written;
 		try {
 			trafficLock.lock();
 			// Writes each reply message to the client channel as it arrives, without changing it.
-			inboundChannel.write(e.getMessage());
+			written = inboundChannel.write(e.getMessage());
 		} finally {
 			trafficLock.unlock();
+		}
+		if (!inboundChannel.isWritable()) {
+			pauseReading(e.getChannel(), written);
 		}
 	}
 
@@ -73,4 +85,24 @@
 		ProxyUtils.closeOnFlush(e.getChannel());
 		ProxyUtils.closeOnFlush(inboundChannel);
 	}
+
+	/**
+	 * Stops reading from the destination until the client channel has caught up.
+	 */
+	private void pauseReading(final Channel destination, final ChannelFuture written) {
+		pausingWrite = written;
+		destination.setReadable(false);
+		// Added after the pause, so that a write which is already complete resumes reading at once.
+		written.addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(final ChannelFuture future) throws Exception {
+				// A closed client channel never becomes writable again, so the latest pausing
+				// write resumes reading in any case, whether it succeeded or failed.
+				if ((inboundChannel.isWritable() || future == pausingWrite)
+						&& destination.isOpen()) {
+					destination.setReadable(true);
+				}
+			}
+		});
+	}
 }
